When a row layout does not match what the binding expects, the failure message is only half useful. If several required children are missing, the error names only the first one, so a broken layout has to be fixed one id at a time. If a child has the right id but the wrong widget type, or the root is not a ConstraintLayout, the binding fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole row and name every missing id, or the offending view and the type it should be.

Today `bind` runs inside a labelled block, `missingId`. It looks up `leadingIcon`, `labelText` and `trailingIcon` in turn, and breaks out at the first lookup that returns null. Only that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any later child is never looked up. So a layout missing both `labelText` and `trailingIcon` reports only `labelText`. The developer fixes that, rebuilds, and then sees the second failure.

The type side is weaker. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView` or `TextView` local inserts an unchecked cast right there. If the view under `ViewIds2.labelText` is an ImageView, the ClassCastException comes from the runtime and does not say which id was involved. The root is cast the same way with `(ConstraintLayout) rootView`, and the existing comment admits that this throws even after all three children are found. None of these failures point back to the layout resource in a way that makes the mismatch obvious.

I want one pass that collects every problem of the same kind before throwing. First I look up all three children as plain `View`s. This removes the implicit casts at the lookup sites, so a wrongly typed child can no longer blow up during lookup. Then I gather the resource names of every null result into one message. If that message is not empty, I throw the same NullPointerException with the same prefix. With one missing id the text is exactly what it is today: "Missing required view with ID: " plus that one resource name. With two or more, the names are joined by ", " in field order. Anything that matches on the prefix or the exception type keeps working.

Missing views keep priority over type problems, as they do now. Today a missing child breaks out before the root cast runs, so a bad root combined with a missing child yields the NullPointerException. I keep that ordering. Only when every child is present do I check that each is an instance of its field's type, and then that the root is a ConstraintLayout. Both checks still throw ClassCastException, the same exception class callers would get today, but now with a message. For a child, the message names the resource name of its id, the class actually found and the class expected. For the root, it names the root's class and ConstraintLayout. The final casts in the constructor call are then guaranteed to succeed.

I considered dropping the labelled block and collecting both missing and mistyped children into one combined report. That would change which exception a caller sees when both problems occur together, and it would mix two different kinds of fault in one NullPointerException. Keeping two stages leaves the exception type for each kind of fault as it is today and only enriches the message. I also considered building a list and joining it with a platform helper. A StringBuilder passed to a small helper needs no new import and keeps the message format explicit, so I prefer it.

Two private static helpers do the work. One appends a resource name to the builder when the child is null, with a ", " separator after the first entry. The other checks `type.isInstance(child)` and throws otherwise. `isInstance` accepts subclasses, so a Button under `labelText` still passes as a TextView, just as the present cast would accept it. The helpers are private, so nothing outside the class changes. `inflate`, the public fields, `getRoot` and the constructor keep their signatures. Callers elsewhere only call `inflate(inflater, parent, false)` and read `labelText`, and they are unaffected.

The header comment says `bind` throws "naming the first id it cannot find". That is no longer true, so I reword it to say it names every missing id, or the id and class of a mismatched child. The comment about the unchecked root cast also goes away with the labelled block, because the root is now checked before the cast.

Take a layout where `labelText` and `trailingIcon` are both absent. Today the result is a NullPointerException whose message is the prefix followed by the resource name of `labelText` alone, for example "Missing required view with ID: <pkg>:id/labelText". After the change, the message is the prefix followed by both names, `labelText` first and `trailingIcon` second, separated by a comma and a space. Now take a layout where all three ids exist but `labelText` is an ImageView. Today the runtime cast fails with the JVM's generic wording and no id. After the change the message reads "View with ID: " plus the resource name of `labelText`, " is android.widget.ImageView, expected android.widget.TextView".

Tests should pin several cases. A single missing id must give byte-for-byte the current message. Two and three missing ids must come out in field order with ", " between them. A missing child together with a non-ConstraintLayout root must still give a NullPointerException. A mistyped child must give a ClassCastException that mentions both class names. A FrameLayout root with all three children present must give a ClassCastException naming FrameLayout. Finally, a subclass such as AppCompatImageView under `leadingIcon` must bind successfully.

Performance is not a concern. The change adds at most two extra `findChildViewById` calls, and only on paths that previously bailed out early. On the success path the same three lookups run, plus three cheap `isInstance` checks and one `instanceof` check on the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a ConstraintLayout row with a leading icon, a text label and a trailing icon,
  * and exposes them as typed fields. inflate creates the view and hands it to bind, which finds
- * each child by id and either builds the binding or throws naming the first id it cannot find.
+ * each child by id and either builds the binding or throws naming every id it cannot find, or
+ * the id and class of a child whose type does not match its field.
  */
 package app.ui.binding;
 
@@ -61,33 +62,47 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = ViewIds2.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ids.
+    View leadingIcon = ViewBindings.findChildViewById(rootView, ViewIds2.leadingIcon);
+    View labelText = ViewBindings.findChildViewById(rootView, ViewIds2.labelText);
+    View trailingIcon = ViewBindings.findChildViewById(rootView, ViewIds2.trailingIcon);
 
-      id = ViewIds2.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, leadingIcon, ViewIds2.leadingIcon);
+    appendIfMissing(missing, rootView, labelText, ViewIds2.labelText);
+    appendIfMissing(missing, rootView, trailingIcon, ViewIds2.trailingIcon);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds2.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
+    // Missing views take priority; type mismatches are reported only once every child exists.
+    requireType(rootView, leadingIcon, ViewIds2.leadingIcon, ImageView.class);
+    requireType(rootView, labelText, ViewIds2.labelText, TextView.class);
+    requireType(rootView, trailingIcon, ViewIds2.trailingIcon, ImageView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new IconTextBinding((ConstraintLayout) rootView, (ImageView) leadingIcon,
+        (TextView) labelText, (ImageView) trailingIcon);
+  }
 
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after all three children are found.
-      return new IconTextBinding((ConstraintLayout) rootView, leadingIcon, labelText,
-          trailingIcon);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
